Saving a screenshot can fail without anyone learning of it. When the bitmap cannot be encoded or fully written, the caller may still get a path, and the file there is broken. When a save does report failure, the path of the last screenshot stays on offer, so sharing can send a damaged or outdated picture.

A path should only be given out for a completely written screenshot. After a failed save there should be none, no partial file should stay behind, and the log should say what went wrong. If the external cache cannot be written, the internal cache should be tried.

The weak spot is saveBitMap. It opens the screenshot file, calls bitmap.compress and then records the absolute path in sScreenPath, whatever compress answers. That method returns a boolean, and false means the bitmap was not written to the stream. The present lines drop that answer, so the only failures they recognise are the ones that arrive as exceptions. A full disk in the middle of the write probably shows up as false rather than as an exception, because the platform encoder tends to swallow stream errors. In that case the caller gets a path to a truncated JPEG.

The second problem is what remains after a failure that is recognised. The catch block prints a stack trace and returns null, but sScreenPath keeps the value of the last successful save. The file name is fixed, and opening a FileOutputStream on it empties the file, so the old path may now lead to an empty or half-written picture. The early return for a null bitmap has a milder form of the same fault: the file is intact, but it shows an older moment than the one the user just asked for.

This matters because the two halves are used apart. BlindSVGAView calls saveBitMap with the current frame and also hands ScreenUtils.getScreenPath() to a share object as the image path. Whether it checks the returned string before sharing still has to be checked, but the utility should not depend on that. If getScreenPath only ever answers for the latest save, a caller that skips the check gets no image instead of the wrong one. Null is not a new answer either, since the field starts out unset.

So I clear sScreenPath as the first step of every save and set it again only once a file is complete. The alternative is to write to a temporary file and rename it over the old one, which would keep the previous screenshot intact. I decide against it, because keeping the previous picture is precisely what lets a stale one be shared in place of the one that failed. With the path forgotten there is nothing left to protect, and deleting the partial file is simpler than a rename that can itself fail.

Take a device whose external cache directory is /ext/cache and has no room left, with compress returning false. Today saveBitMap returns /ext/cache/screen_shot.jpg, and getScreenPath agrees, although the file is incomplete. With the new code the false becomes an IOException, the catch logs it together with the target file, and the partial file is removed. The bitmap is then written to the internal cache directory, say /int/cache, and both methods give /int/cache/screen_shot.jpg. If that fails as well, both give null.

Now take a good save followed by saveBitMap(null, context). Today the call returns null while getScreenPath still answers with the earlier path. Afterwards both are null, and a warning says that there was no usable bitmap. The earlier file itself stays on disk in this case, since nothing was opened or damaged. It is simply no longer offered as the current screenshot.

The fallback to the internal cache follows a rule the method already has: it picks getCacheDir when getExternalCacheDir is null. A directory that exists but refuses the write is the same situation for the caller, so it deserves the same treatment. The path returned can therefore be an internal one more often than before. An app receiving the share may not be able to read that location, but this already holds on devices without an external cache, and I leave it as it is.

A recycled bitmap needs its own look. Today compress throws on it, and by then the stream has already emptied the old file. With two directories to try, it would fail twice and log two traces for a single cause. I therefore test isRecycled next to the null check, before any file is touched. The result for the caller is the same null as today. A null context still throws as it does now, because that is a programming mistake and not a failed save.

Writing moves into a private helper that takes the bitmap and one directory and returns a path or null, so both attempts share the same handling. It keeps the broad catch of Exception, since a SecurityException or an IllegalStateException from the platform should still end in null. The cleanup comes after the try statement, when the stream is already closed, and a delete that does not succeed gets its own warning. Log replaces printStackTrace, so the messages carry a tag and name the file.

A test should pin down four things. A bitmap whose compress returns false must yield null from both methods and leave no screen_shot.jpg when both directories fail. An unwritable external directory must lead to the internal path. A null or recycled bitmap after a good save must clear getScreenPath. An ordinary save must still return the external path, with getScreenPath giving the same string.

@@ -10,13 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenUtils {
 
+    private static final String TAG = "ScreenUtils";
     private static final String SCREEN_SHOT_NAME = "screen_shot.jpg";
     private static String sScreenPath;
 
@@ -76,23 +79,54 @@
     }
 
     /**
-     * Saves the bitmap as the screenshot file in the app's cache and returns its path (null when
-     * the bitmap is null or can't be written).
+     * Saves the bitmap as the screenshot file and returns its path. The file goes to the app's
+     * external cache, or to the internal one when there is no external cache or it can't be
+     * written. Returns null when the bitmap is null or recycled, or when neither place takes it;
+     * getScreenPath then gives null as well.
      */
     public static String saveBitMap(Bitmap bitmap, Context context) {
-        if (bitmap == null) return null;
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        // Forget the last screenshot first, so that it can't pass for this one if saving fails.
+        sScreenPath = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Screenshot not saved: the bitmap is " + (bitmap == null ? "null" : "recycled"));
+            return null;
+        }
+        String path = null;
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            path = writeScreenShot(bitmap, externalDir);
+        }
+        if (path == null) {
+            path = writeScreenShot(bitmap, context.getCacheDir());
+        }
+        sScreenPath = path;
+        return path;
+    }
+
+    /**
+     * Writes the screenshot file into dir and returns its path, or logs the cause, removes what
+     * was written and returns null.
+     */
+    private static String writeScreenShot(Bitmap bitmap, File dir) {
         File file = new File(dir, SCREEN_SHOT_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            sScreenPath = file.getAbsolutePath();
-            return sScreenPath;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The bitmap could not be written as JPEG");
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Log.e(TAG, "Screenshot not saved to " + file, e);
         }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Incomplete screenshot not removed: " + file);
+        }
+        return null;
     }
 
+    /**
+     * The path of the screenshot from the latest saveBitMap call (null when there was none or it
+     * failed).
+     */
     public static String getScreenPath() {
         return sScreenPath;
     }
